Each event stream in ReactiveEmvTransactionListener is spelled out in scattered fragments. The subject sits in one group and its public observable in another, behind a two-line getter that only returns the subject. Each handler then wraps a single forwarding call in a full block body. Following or adding one stream means matching names across the class, and most of the text is ceremony. Make each stream readable in one place and cut the boilerplate. Public names, types, the initial card status and what subscribers receive must all stay exactly as they are.

The class has one job: every handle override pushes its argument into a subject, and a public property exposes that subject as an Observable. There are five such streams. Today the subjects are declared first, then the five observables follow as a separate group, each written as a type line plus a `get() =` line that returns the subject. To check that `authRequestObservable` really is fed by `authRequestPublishable`, I have to match names between two groups, and anyone adding a sixth stream has to touch both.

The getters are not doing any work. Each subject is a private `val`, so `get() = asteriskCountPublishable` returns the same object on every read. A property initialised with that subject holds the same reference and returns the same thing. So I can write the observable as a single declaration directly below its subject, and the pair becomes the definition of the stream. The confirmation request line is too long for one row, so it wraps after the equals sign.

Initialisers do bring in one constraint that getters do not have: Kotlin runs property initialisers in textual order, so an observable placed above its subject would be a mistake. Putting each observable immediately after its subject satisfies that and makes the order obvious. The cost is one extra reference field per stream, which is negligible. Creating the subjects has no side effects on one another, so interleaving the declarations is harmless.

The handlers have the same kind of noise. Each is a block around one `onNext` call, and `cardStatus()` is a block around one return. Expression bodies say the same in less space. `onNext` returns nothing, so the inferred return type of the handlers is Unit, exactly what the block form has. For `cardStatus()` I keep the declared `CardStatus` return type, since it is part of what callers read.

I considered a small holder type bundling a subject with its observable, but the public property names and the five differently typed handlers would still have to be written out, so it would add a layer and save little. I also considered returning `hide()` from the observables, but that hands out a different object from today's and is a separate decision. Finally, I leave the `?: CardStatus.NO_CARD` fallback alone: `value` is nullable in its type, and the existing comment already explains why the fallback is there. Replacing it with an assertion would trade a harmless default for a possible exception.

Take card status. On a fresh instance, `cardStatus()` gives `NO_CARD`, because the subject is created with that default. After `handleCardStatus(CardStatus.CARD_IDLE)`, it gives `CARD_IDLE`, and someone subscribing to `cardStatusObservable` at that point receives `CARD_IDLE` first. Both results are the same in the new form, since the subject, the call into it and the read from it are untouched. For PIN entry, `handlePinDisplayUpdate(4)` with one subscriber on `asteriskCountObservable` delivers 4 now and delivers 4 afterwards; with no subscriber the value is lost in both forms, as the comment about PublishSubjects states.

Callers construct this class with no arguments and compare `cardStatus()` with `CARD_IDLE`, and neither use is affected. The property names and their `Observable` types do not change, so Kotlin callers compile as before and Java callers still find the same getter methods. The comments about the starting status and about PublishSubjects keeping nothing remain true where they stand, because each still sits above the subjects it describes.

Tests should pin the wiring, since a mismatched pair is the one slip this kind of rearrangement invites. For each stream, subscribe, call its handler once and assert that this observable alone emits the argument. For card status, also assert the seeded `NO_CARD` and that a late subscriber gets the latest value. I would check as well that two reads of the same property return the same instance.

@@ -28,51 +28,42 @@
    * Starts at NO_CARD and keeps the last status, which cardStatus() reads synchronously.
    */
   private val cardStatusPublishable = BehaviorSubject.createDefault(CardStatus.NO_CARD)
+  val cardStatusObservable: Observable<CardStatus> = cardStatusPublishable
+
   /**
    * PublishSubjects keep nothing, so a subscriber sees only events sent after it subscribes.
    * Consumers must subscribe before the kernel calls the matching handler.
    */
   private val confirmationRequestPublishable = PublishSubject.create<Optional<Confirmation>>()
+  val confirmationRequestObservable: Observable<Optional<Confirmation>> =
+    confirmationRequestPublishable
+
   private val asteriskCountPublishable = PublishSubject.create<Int>()
+  val asteriskCountObservable: Observable<Int> = asteriskCountPublishable
+
   private val authRequestPublishable = PublishSubject.create<AuthRequest>()
+  val authRequestObservable: Observable<AuthRequest> = authRequestPublishable
+
   private val transactionResultPublishable = PublishSubject.create<TransactionResult>()
-
-  val cardStatusObservable: Observable<CardStatus>
-    get() = cardStatusPublishable
-  val confirmationRequestObservable: Observable<Optional<Confirmation>>
-    get() = confirmationRequestPublishable
-  val asteriskCountObservable: Observable<Int>
-    get() = asteriskCountPublishable
-  val authRequestObservable: Observable<AuthRequest>
-    get() = authRequestPublishable
-  val transactionResultObservable: Observable<TransactionResult>
-    get() = transactionResultPublishable
+  val transactionResultObservable: Observable<TransactionResult> = transactionResultPublishable
 
   /**
    * The subject is seeded and never completed here, so value is non-null and the fallback only
    * satisfies the nullable type.
    */
-  override fun cardStatus(): CardStatus {
-    return cardStatusPublishable.value ?: CardStatus.NO_CARD
-  }
+  override fun cardStatus(): CardStatus = cardStatusPublishable.value ?: CardStatus.NO_CARD
 
-  override fun handleCardStatus(cardStatus: CardStatus) {
-    cardStatusPublishable.onNext(cardStatus)
-  }
+  override fun handleCardStatus(cardStatus: CardStatus) = cardStatusPublishable.onNext(cardStatus)
 
-  override fun handleConfirmationRequest(confirmation: Optional<Confirmation>) {
+  override fun handleConfirmationRequest(confirmation: Optional<Confirmation>) =
     confirmationRequestPublishable.onNext(confirmation)
-  }
 
-  override fun handlePinDisplayUpdate(asteriskCount: Int) {
+  override fun handlePinDisplayUpdate(asteriskCount: Int) =
     asteriskCountPublishable.onNext(asteriskCount)
-  }
 
-  override fun handleAuthRequest(authRequest: AuthRequest) {
+  override fun handleAuthRequest(authRequest: AuthRequest) =
     authRequestPublishable.onNext(authRequest)
-  }
 
-  override fun handleTransactionResult(result: TransactionResult) {
+  override fun handleTransactionResult(result: TransactionResult) =
     transactionResultPublishable.onNext(result)
-  }
 }
